The test that takes a chat out of the archive checks that the archived list closes and that the chat is back in the chats, but never that the archive has let go of it. A chat sitting in both lists would pass. Please have the tests open the archived list again afterwards and see that it is empty and says so. The case that turns the archived screen should also prove the empty screen is still up before its back arrow is tapped. If the mode menu has no archived entry, the tests should say so plainly.

The first test ends with three facts about taking a chat out of the archive: the positive button has been clicked, the archived screen is finishing, and the chat's title is on the main window again. The comment there says that the archived list no longer holds the chat, and gives the closing of the screen as the sign of it. But a closing screen says nothing about what the list would contain if someone opened it again. The comment claims more than the assertions prove.

A concrete case shows the gap. Suppose the confirmation puts the chat back among the chats but leaves it marked as archived as well, so that it sits in both lists. Under the present lines `archived.isFinishing()` is true and `HomeTestUtil.onScreen(window, theirs)` is not null, so the test passes. With the archived list opened a second time, the row for `theirs` is found there and the test fails with "no longer archived". That is the outcome I want.

The most honest way to check this is the way a person would: go back to the main window, open the mode menu and pick the archived entry again. I could ask the interactor or the stored chats directly, but this test works through screens, and a screen that shows stale rows is as much a fault as a wrong flag underneath. Reusing the same menu path also proves that the menu still works after a round trip.

On the reopened screen I look for two things. The row must be gone, and the empty-list title from `R.string.unarchived_empty_title` must be on screen. The absence alone would be weak, because a screen that fails to load anything also shows no row. The title turns it into a positive statement: the list has loaded and knows that it has nothing. This account has had only one chat archived, so once that chat is out, the list should be empty. I lay the screen out before the on-screen lookup, since that lookup probably depends on real positions.

The case that turns the archived screen has a related weakness. It opens the archived chats for a fresh account, rebuilds the screen, taps the image buttons in the toolbar and then expects the screen to be finishing. Nothing before the taps establishes that the screen is still open. If the empty screen closed itself while being rebuilt, `isFinishing()` would already be true and the back arrow would get the credit. The present lines cannot tell these two apart.

So before the toolbar is touched I assert that the screen is not finishing and that it shows the empty title. For the fresh account in that test, a healthy screen gives false for `isFinishing()` and a found title, and the arrow is then the only thing that can close it. A screen that closes itself now stops at "still open after turning", before any tap can hide the cause. This needs one more static import, `assertFalse`, which comes from the same JUnit class as the other assertions.

Opening the archived list now happens three times, and the present code already writes out the same steps twice: tap the mode title, fetch the latest popup, find its list, compare each adapter item with "Archived conversations", click the match and idle. A third copy would be hard to justify, so I move these steps into one private helper that takes the main window and returns the started intent. Each caller goes on building the screen in its own way, because the first test uses `ChatsetTestUtil.start` while the turning test needs a Robolectric controller to call `recreate()`.

Having one place for the steps also lets me close a quiet hole in the loop. Today, when no entry matches, the loop simply ends and the test carries on. Say the entry's text becomes "Archived chats": nothing is clicked, no screen is started, and the first test probably trips over a missing intent at `next.getComponent()`, while the turning test hands whatever it got straight to `buildActivity`. Neither failure mentions the menu. With a flag set on the match and asserted after the loop, both tests stop with "the mode menu offers the archived chats".

The check on the intent's class name moves into the helper too. The first test keeps exactly the comparison it has, and the turning test, which at present takes the next started intent without looking at its target, gains it. Nothing that is asserted today goes away. I keep matching on the entry's text rather than on its position, and I keep looping over every entry, so what gets clicked is the same as before.

A few details need care. The second opening goes through the same main window while the first archived screen is finishing, so the popup I fetch must belong to the second tap; asking for the latest popup window covers that. The started intent must likewise be the second one, which relies on `nextStarted` handing over each intent once. That is probably how it works, given its name, and it is worth confirming when the tests run. If it returned the old intent instead, the check would still build the right screen, since the target is the same.

I also considered a separate test for the emptied list. It would have to make accounts, create a chat, archive it, sign in through the screens and take the chat out again, all to arrive at the very point where the first test already stands. Carrying on from there costs a few lines and keeps the story in one piece: listed, archived, taken out, archive empty. The test method names stay as they are and still describe what runs.

The opening comment of the class file sums up what each test covers, so it has to follow. It should say that the archived list is opened again and found empty, and that the turned archived list still says it is empty before it closes by its arrow. No production code is involved; if the empty title does not appear on a reopened or rebuilt screen, that is a finding about the screen and not a reason to soften the assertion.

@@ -3,13 +3,14 @@
  * SdkClient session. The first test makes two accounts and one chat for each, signs in through the
  * sign-in screens, and checks that both chats are listed with the newer one on top. It then
  * archives the other account's chat, opens the archived list from the mode menu, unarchives the
- * chat there and checks it is back in the chats. The other two tests rebuild a screen as a
- * rotation would: the main window keeps its chats title, and the archived list still closes by its
- * toolbar back arrow.
+ * chat there and checks it is back in the chats and that the archived list, opened again, is empty.
+ * The other two tests rebuild a screen as a rotation would: the main window keeps its chats title,
+ * and the empty archived list still says it is empty and closes by its toolbar back arrow.
  */
 package com.belrazo.mepsdk.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,23 +103,8 @@
         ChatsetTestUtil.idle();
         assertNull("archived chat leaves the list", HomeTestUtil.shown(window, theirs));
 
-        // The mode menu's last entry opens the archived chats.
-        HomeTestUtil.tapAround(window.findViewById(ViewIds2.mode_title));
-        // The tap on the mode title opened a popup; the latest popup window is that menu.
-        PopupWindow menu = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = HomeTestUtil.listIn(menu.getContentView());
-        // Each entry is matched by the string form of its adapter item, not by position; the
-        // matching one is clicked.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if ("Archived conversations".equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                items.performItemClick(items, i, i);
-            }
-        }
-        ChatsetTestUtil.idle();
-        // Robolectric only records the started intent, so the test checks its target and builds
-        // that screen itself.
-        Intent next = ChatsetTestUtil.nextStarted();
-        assertEquals(ArchivedConversationsActivity.class.getName(), next.getComponent().getClassName());
+        // Robolectric only records the started intent, so the test builds that screen itself.
+        Intent next = openArchivedFromMenu(window);
         ArchivedConversationsActivity archived = ChatsetTestUtil.start(ArchivedConversationsActivity.class, next);
         assertNotNull("listed as archived", HomeTestUtil.shown(archived, theirs));
         // My own chat was never archived, so it must not be listed here.
@@ -142,6 +128,15 @@
         assertTrue("the archived list closes", archived.isFinishing());
         // The first main window is still live, so its chats list must now show the chat again.
         assertNotNull("back in the chats", HomeTestUtil.onScreen(window, theirs));
+
+        // Opened again, the archived list has nothing left: no row, and the empty-list title.
+        ArchivedConversationsActivity reopened = ChatsetTestUtil.start(ArchivedConversationsActivity.class,
+                openArchivedFromMenu(window));
+        com.belrazo.binder.ui.pageview.FilesTestUtil.layOutScreen(reopened);
+        assertNull("no longer archived", HomeTestUtil.shown(reopened, theirs));
+        assertNotNull("says it is empty",
+                HomeTestUtil.onScreen(reopened, reopened.getString(R.string.unarchived_empty_title)));
+        SignInSteps.screenshot(reopened, "archived_empty_again");
     }
 
     /** On the chats tab, the window made again (a rotation) still shows the chats' title, its mode menu. */
@@ -181,21 +176,16 @@
         MainActivity window = SignInSteps.signInToMainWindow(me, "Secret123!");
         ((BottomNavigationView) window.findViewById(R.id.signin_main_tabs)).setSelectedItemId(1);
         ChatsetTestUtil.idle();
-        // Opens the mode menu; the loop below clicks its archived entry, as in the first test.
-        HomeTestUtil.tapAround(window.findViewById(ViewIds2.mode_title));
-        ListView items = HomeTestUtil.listIn(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView());
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if ("Archived conversations".equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                items.performItemClick(items, i, i);
-            }
-        }
-        ChatsetTestUtil.idle();
         // setup() then recreate() rebuilds the archived screen once, as turning the device would.
         ArchivedConversationsActivity archived = org.robolectric.Robolectric
-                .buildActivity(ArchivedConversationsActivity.class, ChatsetTestUtil.nextStarted()).setup().recreate().get();
+                .buildActivity(ArchivedConversationsActivity.class, openArchivedFromMenu(window)).setup().recreate().get();
         ChatsetTestUtil.idle();
         SignInSteps.screenshot(archived, "archived_turned");
+        // Still open and showing its empty-list title, so only the back arrow below can close it.
+        assertFalse("still open after turning", archived.isFinishing());
+        com.belrazo.binder.ui.pageview.FilesTestUtil.layOutScreen(archived);
+        assertNotNull("says it is empty after turning",
+                HomeTestUtil.onScreen(archived, archived.getString(R.string.unarchived_empty_title)));
         androidx.appcompat.widget.Toolbar bar = archived.findViewById(R.id.unarchived_binders_toolbar);
         // Taps every ImageButton child of the toolbar; the back arrow is one.
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -205,4 +195,30 @@
         }
         assertTrue("the archived list closes", archived.isFinishing());
     }
+
+    /**
+     * Opens the mode menu of the chats tab, picks its archived entry and returns the intent this
+     * starts. Fails when the menu has no such entry, so no test goes on without the click.
+     */
+    private static Intent openArchivedFromMenu(MainActivity window) {
+        HomeTestUtil.tapAround(window.findViewById(ViewIds2.mode_title));
+        // The tap on the mode title opened a popup; the latest popup window is that menu.
+        PopupWindow menu = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = HomeTestUtil.listIn(menu.getContentView());
+        boolean picked = false;
+        // Each entry is matched by the string form of its adapter item, not by position; the
+        // matching one is clicked.
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if ("Archived conversations".equals(String.valueOf(items.getAdapter().getItem(i)))) {
+                items.performItemClick(items, i, i);
+                picked = true;
+            }
+        }
+        assertTrue("the mode menu offers the archived chats", picked);
+        ChatsetTestUtil.idle();
+        // The entry must lead to the archived list and to no other screen.
+        Intent next = ChatsetTestUtil.nextStarted();
+        assertEquals(ArchivedConversationsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
